The journey day item offers only the slider for choosing the pending day, and the slider is imprecise. Its stops do not line up with whole days: on a five-day journey, the first two stops both give day 1. On a long journey it is also hard to land on one exact day by dragging. I want one slider stop per day, plus buttons that move the pending day by -7, -1, +1 or +7. The buttons must stay within the journey's days, be disabled when there is nowhere to go, and report to onDayChange as the slider does.

The item keeps the pending day in dayState and gives one way to choose it, the Slider. The refresh button only returns to the journey's current section, so it does not help to reach some other day. For a debug control whose whole job is to go to a chosen day, precision matters more than sweep, and the slider alone gives little of it when dayCount is large.

The slider also has a counting problem. The steps parameter of a Material 3 Slider is the number of stops strictly between the two ends, so a range of 1 to dayCount with one stop per day needs dayCount - 2 of them. The present value is dayCount - 1, which is one too many. The stops are therefore slightly less than a day apart, and every stop between the two ends falls between whole days.

With dayCount equal to 5, the present call passes steps = 4, and the stops are 1, 1.8, 2.6, 3.4, 4.2 and 5. The existing comment says that each position is truncated to an Int, so the stored days are 1, 1, 2, 3, 4 and 5. Moving the thumb one stop away from the start changes nothing, and the other stops in between store a day below their actual position. With steps = 3 the stops are 1, 2, 3, 4 and 5, which is what a user expects.

Correcting steps alone would introduce a subtler fault. The slider computes its stops in Float arithmetic, so a stop meant to be a whole day can come out slightly below it, and truncation would then store the day before. The present surplus stop happens to hide this, because its positions sit well clear of the whole numbers. I therefore round the position with roundToInt before handing it on. DaySliderChangeLambda then receives a Float that is exactly a whole day, and its truncation does no harm.

For exact selection on long journeys I add a row of four buttons under the slider, with the offsets -7, -1, 1 and 7. Single days cover fine adjustment and a week covers longer moves, while the slider remains the quick way to cross the whole range. A text field would also allow an exact day, but it would need parsing, a keyboard and handling of invalid input, which is a lot for one line in a debug list. Four buttons have no invalid states to deal with.

The buttons should behave exactly like the slider towards the caller: store the day and report it. DaySliderChangeLambda already does both, so I keep one remembered instance in changeDay and call it from both controls. Writing dayState and calling onDayChange by hand in the buttons would create a second path that could drift from the first. The remember keys stay dayState and onDayChange, so a new state or callback still yields a fresh lambda.

A jump that would pass either end stops at that end instead of being refused. On a 30-day journey, +7 from day 26 gives day 30, and -7 from day 4 gives day 1. Disabling the weekly buttons whenever a full week does not fit would be stricter, but it would make the ends harder to reach and gain nothing. dayAt does the limiting, and it uses coerceAtMost followed by coerceAtLeast because coerceIn throws when its upper bound is below its lower one.

A button is disabled when there is no day left in its direction. I base this on the direction and the pending day, not on whether dayAt would return a different value. The difference shows if the state ever holds a day outside the range, for example 0. A comparison of values would leave -1 enabled, and pressing it would move the day up to 1. With canMove, the negative buttons need a day above 1 and the positive ones need a day below dayCount, so a button never moves against its label.

The target day is computed inside onClick, not captured during composition. Two quick taps on +1 therefore each start from the day that dayState holds at that moment, so from day 9 they give 10 and then 11 even if no recomposition happens in between. The enabled flag is read during composition, so it follows dayState like the labels do. In the rare case where a second tap arrives before the button is disabled, dayAt still keeps the result within the last day.

Short journeys need a look because of the subtraction. With dayCount equal to 1, dayCount - 2 would be -1, which Slider does not accept, so I limit steps to at least 0; that is the same value this case gets today. In that case all four buttons are disabled on day 1. With dayCount equal to 2, steps becomes 0, which means a continuous slider, and rounding turns its positions into day 1 or day 2. Dragging may then report the same day more than once, but the surplus stop already causes such repeats today, so callers probably cope with it. A dayCount of 0 still yields the range 1f..0f, and I do not try to give that a meaning here.

The button labels carry the sign, with an explicit plus for positive offsets. I leave out textStyle for them, because it probably sets its own colour, and that could hide the dimmed look TextButton gives its content when it is disabled. The comments that describe what sets the pending day need to mention the buttons as well, including the one above the Current and New labels.

A Compose UI test should pin down the reported values. On a five-day journey, setting the slider to each whole day should store and report exactly that day. On a 30-day journey, +7 from 26 should report 30 once and leave +1 and +7 disabled, while -7 from 4 should report 1 and leave the negative buttons disabled. A case with dayCount equal to 1 should compose without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws one debug item for choosing a journey day: the journey title and type beside a refresh
- * button, a line comparing the current section rank with the pending day, and a slider. The
- * pending day lives in the caller's MutableIntState. The slider writes it through
- * DaySliderChangeLambda, which also reports each value to onDayChange. The refresh button rewrites
- * it through DayStateResetLambda without reporting. Because the labels and the slider read
+ * button, a line comparing the current section rank with the pending day, a slider, and a row of
+ * buttons that move the day by a fixed offset. The pending day lives in the caller's
+ * MutableIntState. The slider and the step buttons write it through DaySliderChangeLambda, which
+ * also reports each value to onDayChange. The refresh button rewrites it through
+ * DayStateResetLambda without reporting. Because the labels, the slider and the step buttons read
  * dayState.intValue, they recompose whenever that state changes.
  */
 package com.lorberia.thrive.screens.debug
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -32,6 +34,10 @@
 import com.lorberia.thrive.common.ui.compose.text.textStyle
 import com.lorberia.thrive.common.ui.compose.text.TextWeight
 import com.lorberia.thrive.domain.model.journeys.UserJourneyModel
+import kotlin.math.roundToInt
+
+// Offsets in days of the step buttons, in the order in which they are drawn.
+private val DayOffsets = listOf(-7, -1, 1, 7)
 
 internal class GoToJourneyDayItemContent(
     private val dayState: MutableIntState,
@@ -40,6 +46,19 @@
     private val dayCount: Int,
     private val journey: UserJourneyModel,
 ) {
+    /**
+     * Returns the day that lies offset days from the pending day. A move past either end of the
+     * journey stops at that end.
+     */
+    private fun dayAt(offset: Int): Int =
+        (dayState.intValue + offset).coerceAtMost(dayCount).coerceAtLeast(1)
+
+    /**
+     * Tells whether the journey has any day left in the direction of the offset.
+     */
+    private fun canMove(offset: Int): Boolean =
+        if (offset < 0) dayState.intValue > 1 else dayState.intValue < dayCount
+
     /**
      * Declared on ColumnScope so it is called inside a column, but it lays its content out in its
      * own full-width Column and does not use the outer scope.
@@ -91,7 +110,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Current shows the journey's active section rank, while New shows the pending
-                // value in dayState, which follows the slider and is reset by the refresh button.
+                // value in dayState, which follows the slider and the step buttons and is reset by
+                // the refresh button.
                 Text(
                     text = "Current: ${journey.activeJourneySectionRank}",
                     style = textStyle(textSize = TextSize.SMALL),
@@ -102,17 +122,46 @@
                 )
             }
 
-            // The slider position is the stored day as a Float over the range 1 to dayCount, and
-            // each reported position is truncated back to an Int before it is stored.
+            // The slider and the step buttons share this lambda, so both store the day and report
+            // it to onDayChange in the same way.
+            val changeDay: (Float) -> Unit = remember(dayState, onDayChange) {
+                DaySliderChangeLambda(onDayChange, dayState)
+            }
+
+            // The slider has one stop per day. steps counts only the stops between the two ends,
+            // hence dayCount - 2. A stop can lie slightly below its whole day as a Float, so the
+            // position is rounded before changeDay truncates it to an Int.
             Slider(
                 value = dayState.intValue.toFloat(),
-                onValueChange = remember(dayState, onDayChange) {
-                    DaySliderChangeLambda(onDayChange, dayState)
-                },
+                onValueChange = { position -> changeDay(position.roundToInt().toFloat()) },
                 modifier = Modifier.fillMaxWidth(),
                 valueRange = 1f..dayCount.toFloat(),
-                steps = dayCount - 1
+                steps = (dayCount - 2).coerceAtLeast(0)
             )
+
+            DayStepButtons(onDaySelect = { day -> changeDay(day.toFloat()) })
+        }
+    }
+
+    /**
+     * Draws one button per entry of DayOffsets. The target day is computed on click, so quick
+     * taps each start from the day stored at that moment.
+     */
+    @Composable
+    private fun DayStepButtons(onDaySelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DayOffsets.forEach { offset ->
+                TextButton(
+                    onClick = { onDaySelect(dayAt(offset)) },
+                    enabled = canMove(offset)
+                ) {
+                    Text(text = if (offset > 0) "+$offset" else "$offset")
+                }
+            }
         }
     }
 }
